When an event is deleted, only the event list and, when present, the fragment's suggested list learn about it. Whoever started the delete, such as a detail screen or a counter elsewhere, has no way to find out that it succeeded or failed. It can only guess from the toast or the error handling. I'd like the caller to be able to pass an optional listener that is told about the outcome, with the deleted event on success and the error details on failure. Existing callers that do not care should keep working exactly as they do now.

Today the callback reacts to the delete reply entirely on its own. In onSuccess it removes the event from the CommunityEventAdapter it was built with. If that adapter's actionListener is set, it also looks through the suggestedAdapter of the EventOrFeedFragment for an entry with the same id and drops it. Last, it shows the success toast. In onError it hands the error and throwable to adapter.handleError with the stored context. Nothing leaves the callback except those side effects. The only caller builds it with four arguments and enqueues it directly, so there is no way to hook into the result.

That is the gap. A screen that triggers the delete and needs to react cannot tell when the server has confirmed the deletion. It might want to close itself, update a count, or re-enable a button after a failure. The information is all present in the callback: the event, and on failure the ApiError and Throwable. It just is not passed anywhere.

I want a small nested listener interface with two methods. One receives the deleted MostActiveEvent. The other receives the same event together with the ApiError and Throwable. The callback holds the listener in a new final field next to adapter, event and context. A five-argument constructor accepts the listener. The existing four-argument constructor delegates to it with null, so the line in CommunityEventAdapter compiles and behaves exactly as now. Null is the normal "nobody listens" value, so both call sites check for it before calling.

The code suggests other routes, and I don't want them. One is to route the notification through adapter.actionListener, which the success path already uses. But that listener belongs to the adapter and is already cast to EventOrFeedFragment here. Piling more delete-specific behaviour onto it couples every adapter user to this one screen. Another is to subclass DeleteEventCallback and override onSuccess. That forces each caller to remember to call super, or the list, the suggested list and the toast are silently skipped. A plain Runnable is simpler, but it loses the failure path and the event, and a caller needs both to act sensibly.

Order matters. On success I call the listener after the adapter removal, the suggested list cleanup and the toast. Whatever the listener does then sees the lists already updated. On failure I call it after adapter.handleError, so the existing error presentation still happens first and the listener only adds to it. The toast, its text, and the suggested-list matching by getId stay as they are.

Take deleting an event whose id matches one in the suggested list. Today the event leaves both adapters, notifyDataSetChanged runs on the suggested adapter, the toast appears, and the caller learns nothing. With a listener passed in, the same three things happen, and then onEventDeleted receives that very event object. With the four-argument constructor, the listener is null and the outcome is identical to today. For a failed request, today only handleError(context, error, throwable) runs. With a listener, handleError runs, then onEventDeleteFailed gets the event plus the same error and throwable instances.

A few edge cases remain. If actionListener is null, the suggested-list block is skipped as before and the listener is still told about the success, because the deletion itself did succeed. The listener is stored as given and never replaced, so a caller cannot accidentally swap it mid-request. The header comment at the top of the file describes what happens on success and error, so it needs a sentence about the optional listener. The constructor doc needs to say which constructor reports to one.

A test should pin down several things. The four-argument constructor must leave the behaviour unchanged. On success the listener receives the same event instance, and only after adapter.remove has run. On error the listener receives the exact ApiError and Throwable passed to onError, after handleError. Neither listener method may fire on the opposite path.

@@ -2,7 +2,8 @@
  * Handles the reply to the delete event request. On success the event is removed from the
  * CommunityEventAdapter and, when the adapter's actionListener is set, from the list of the
  * fragment's suggested MostActiveEventAdapter, and then a toast confirms it. Errors go to the
- * adapter's handleError with the stored context.
+ * adapter's handleError with the stored context. In both cases an optional listener given to the
+ * constructor is told about the outcome last.
  */
 package app.adapter;
 
@@ -24,19 +25,39 @@
  * {@link ApiCallback} which handels result of calling delete event api call
  */
 public class DeleteEventCallback extends ApiCallback<ApiResponse> {
+    /**
+     * Optional hook for whoever started the delete. It is called after the adapters have been
+     * updated and the user has been informed.
+     */
+    public interface OnEventDeleteListener {
+        void onEventDeleted(MostActiveEvent event);
+
+        void onEventDeleteFailed(MostActiveEvent event, ApiError error, Throwable throwable);
+    }
+
     public final CommunityEventAdapter adapter;
     public final MostActiveEvent event;
     public final Context context;
+    public final OnEventDeleteListener deleteListener;
 
     /**
      * The first context goes to ApiCallback; context2 is kept for the toast and for error
-     * handling.
+     * handling. No listener is told about the outcome.
      */
     public DeleteEventCallback(CommunityEventAdapter adapter, Context context, MostActiveEvent event, Context context2) {
+        this(adapter, context, event, context2, null);
+    }
+
+    /**
+     * Same as the four argument constructor, and additionally reports the outcome to
+     * deleteListener, which may be null.
+     */
+    public DeleteEventCallback(CommunityEventAdapter adapter, Context context, MostActiveEvent event, Context context2, OnEventDeleteListener deleteListener) {
         super(context);
         this.adapter = adapter;
         this.event = event;
         this.context = context2;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -68,10 +89,16 @@
             }
         }
         Toast.makeText(context, context.getString(R.string.text_delete_event_success_message), Toast.LENGTH_SHORT).show();
+        if (deleteListener != null) {
+            deleteListener.onEventDeleted(event);
+        }
     }
 
     @Override
     public void onError(ApiError error, Throwable throwable) {
         adapter.handleError(context,error,throwable);
+        if (deleteListener != null) {
+            deleteListener.onEventDeleteFailed(event, error, throwable);
+        }
     }
 }
